The service address list gives no feedback when there is nothing to show. A user with no saved addresses sees an empty page and has no hint that the add button at the top is the next step. This matters most in request mode, where they arrived to pick one. If the list request cannot be built, the page also stays blank with no way to try again. A `null` address set reaching the render step crashes the screen.

The list area should explain itself. An empty list should show a hint that opens the add screen when tapped. A failed load should show a hint that retries when tapped. A list already on screen should stay put if a refresh fails.

Right now `renderAddresses` starts by clearing `addressContainer` with `removeAllViews()`. It builds one shared `MarginLayoutParams` and then loops over `addresses`, inflating a `yl_dzm_item` row for each entry. The comment above the loop states the current contract: `addresses` must be non-null, and an empty array leaves the container empty. That contract is the weakness. An empty array produces a blank white area under the title, with nothing telling the user why. A `null` array gets past `removeAllViews` and the params setup, then throws at `addresses.length()` in the loop condition, which takes the activity down.

`loadAddresses` has a similar silent path. It shows `progressDialog` and builds the request with `ServiceRequest.buildRmkRequest`. It then hands the request to an `HttpRequestTask` whose handler is `DZMListHandler`. If anything in that sequence throws, the catch prints the stack trace and dismisses the dialog, and nothing else happens. The container keeps whatever it had. On the first load that means nothing, and the user has no button to try again except leaving and coming back.

What I want is a single status row that can stand in for the list when there is no list to show. It should carry a short message and react to a tap according to why it is there. Two states matter. The first is "empty": the server answered with no addresses, and the sensible next step is adding one, so a tap opens the same add screen the `imgAdd` button opens. The second is "failed": either the request could not be built, or `renderAddresses` was handed no data at all, and the sensible next step is to run `loadAddresses` again.

I also considered a "loading" state shown while the first request runs, and decided against it. The list handler lives in another class and probably does not call back into this activity when the network call fails. A loading hint could therefore be left on screen indefinitely with no way out. The progress dialog already covers the loading period, so I keep the status row to states this class can actually detect and resolve.

I build the row in code rather than adding a layout file. It is one `TextView`, created lazily and reused: centred text, a muted colour, some padding and a text size in sp. It gets the same height as an address row, read from `R.dimen.bmfw_item_height`, and the full width of the container. A programmatic view keeps the change inside this class and avoids touching resources. That needs `android.view.Gravity` and `android.util.TypedValue`, so both imports are part of the work. The view is cached in a `statusView` field, and its meaning is held in a `statusKind` int backed by three private constants: none, empty and failed. One helper, `showStatus(kind)`, always clears the container first. For the none kind it stops there, so `renderAddresses` can use it in place of its bare `removeAllViews()`. For the other kinds it sets the message and adds the cached view. Because the container is cleared before `addView`, reusing the same `TextView` never hits the "child already has a parent" error.

For tap handling, the activity already implements `View.OnClickListener` and switches on `v.getId()`. The file's habit is to keep click handling either in that switch or in named listener classes, not in anonymous inner classes. So I register the activity itself as the status view's listener. The view has no id, so a tap lands in the `default` branch, where I compare `v == statusView` and branch on `statusKind`. The empty state opens the add screen and the failed state calls `loadAddresses()`.

Opening the add screen now happens from two places. So I move the intent construction out of the `imgAdd` case into a private `openAddScreen()` method. The moved code keeps request code 100 and its existing comment unchanged, so `onActivityResult` keeps working exactly as today: a result code of 100 reloads, and `RESULT_OK` only closes the dialog.

In `renderAddresses`, a `null` array now shows the failed state and returns. I treat it as "no usable data arrived", which is what it means here, and the user gets a retry instead of a crash. A zero-length array shows the empty state and returns. Otherwise `showStatus(STATUS_NONE)` clears the container, which also removes any leftover status row from an earlier empty or failed render, and the loop runs as before. The comment about `addresses` must change because it becomes false. An empty array no longer leaves the container empty, and the loop is only reached with a non-null, non-empty array. Row building, tags, listeners and the request-mode handling of the select button stay untouched.

In the catch of `loadAddresses` I keep the printed stack trace and the dialog dismissal. I then show the failed state, but only if the container has no address rows on screen. That is the case when it has no children or is already showing a status row, meaning `statusKind` is not none. This guard matters for the refresh after adding an address. If that refresh fails to build, a perfectly good list already on screen should not be wiped and replaced by an error hint. The guard keeps the stale-but-valid list instead.

The empty message depends on `isRequestMode`. In normal mode it reads "暂无服务地址，点击此处添加". In request mode it reads "暂无可选择的服务地址，点击此处添加", which tells the user why there is nothing to pick. Both taps do the same thing. The failed message is "服务地址加载失败，点击此处重试". These are new user-facing strings. None of the existing texts, such as the title "服务地址" or the dialog message "正在初始化，请耐心等待...", change.

Two examples make the difference concrete. Take `isRequestMode` at 0 and `addresses` set to an empty `JSONArray`. Today the container is cleared and the loop runs zero times, so the page below the title is blank. With the new code the container holds exactly one centred `TextView` reading "暂无服务地址，点击此处添加", and tapping it starts `DZAddActivity` with request code 100. Now take `addresses` as `null` when `renderAddresses` runs. Today it throws a `NullPointerException` at `addresses.length()`. With the new code the container shows "服务地址加载失败，点击此处重试", and a tap shows the progress dialog and re-sends `health.servicecontact.list`.

Some edge cases. Tapping retry while the failed row is showing leaves that row visible until the handler renders a result. A successful render then clears it through `showStatus(STATUS_NONE)`, and another build failure sets the same state again. There is one limitation I accept: network errors handled inside the list handler probably do not reach this class. In that case the screen looks as it does today, unless the handler hands over a `null` array. The delete flow, `selectedId` and the request payloads are not touched. Nothing about the protocol with `/services2` changes.

A test should pin down several things. An empty array yields exactly one child in `addressContainer`, and that child is the status view with the empty message. The message differs between `BMFW_IS_REQ` 0 and non-zero. A `null` array yields the failed message and no exception. A non-empty array yields one row per address and no status view, including after a previous empty render. Tapping the empty hint starts `DZAddActivity` for result 100, and tapping the failed hint issues a new list request.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,31 @@
 	 * 当前操作地址id
 	 */
 	String selectedId = "";
+
+	/**
+	 * 列表状态：正常呈现地址列表
+	 */
+	private static final int STATUS_NONE = 0;
+
+	/**
+	 * 列表状态：无地址，点击提示行打开添加页面
+	 */
+	private static final int STATUS_EMPTY = 1;
+
+	/**
+	 * 列表状态：加载失败，点击提示行重新查询
+	 */
+	private static final int STATUS_FAILED = 2;
+
+	/**
+	 * 列表状态提示行
+	 */
+	private TextView statusView = null;
+
+	/**
+	 * 当前列表状态
+	 */
+	private int statusKind = STATUS_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,17 +195,73 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-		}
-	}
-	
-	/**
-	 * </p><b>说明：</b> 呈现地址列表<br/>
-	 * 
-	 */
-	@SuppressLint("InflateParams") void renderAddresses() {
-		
+
+			// An address list already on screen stays; only an empty or status-only container
+			// switches to the retry hint.
+			if (statusKind != STATUS_NONE || addressContainer.getChildCount() == 0) {
+				showStatus(STATUS_FAILED);
+			}
+		}
+	}
+
+	/**
+	 * </p><b>说明：</b> 在列表容器中呈现状态提示行，取代地址列表<br/>
+	 * 
+	 * @param kind 列表状态，STATUS_NONE 时仅清空容器
+	 */
+	private void showStatus(int kind) {
+
+		statusKind = kind;
+
 		// 清空容器
 		addressContainer.removeAllViews();
+
+		if (kind == STATUS_NONE) {
+			return;
+		}
+
+		if (statusView == null) {
+			statusView = new TextView(this);
+			statusView.setGravity(Gravity.CENTER);
+			statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			statusView.setTextColor(0xff999999);
+			statusView.setPadding(20, 20, 20, 20);
+			// Taps reach onClick through the default branch, since the view has no id.
+			statusView.setOnClickListener(this);
+		}
+
+		if (kind == STATUS_EMPTY) {
+			statusView.setText(isRequestMode == 0 ? "暂无服务地址，点击此处添加"
+					: "暂无可选择的服务地址，点击此处添加");
+		} else {
+			statusView.setText("服务地址加载失败，点击此处重试");
+		}
+
+		addressContainer.addView(statusView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				resources.getDimensionPixelSize(R.dimen.bmfw_item_height)));
+	}
+	
+	/**
+	 * </p><b>说明：</b> 呈现地址列表<br/>
+	 * 
+	 */
+	@SuppressLint("InflateParams") void renderAddresses() {
+		
+		// 无数据时呈现失败提示，可点击重试
+		if (addresses == null) {
+			showStatus(STATUS_FAILED);
+			return;
+		}
+
+		// 无地址时呈现空列表提示，可点击添加
+		if (addresses.length() == 0) {
+			showStatus(STATUS_EMPTY);
+			return;
+		}
+
+		// 清空容器（包括状态提示行）
+		showStatus(STATUS_NONE);
 		
 		// All rows share this params object: wrap-content width, a height in pixels taken from
 		// bmfw_item_height, and a 10-pixel bottom margin.
@@ -187,7 +270,8 @@
 				resources.getDimensionPixelSize(R.dimen.bmfw_item_height));
 		params.bottomMargin = 10;
 
-		// addresses must be non-null here; an empty array leaves the container empty.
+		// addresses is non-null and non-empty here; the empty and missing cases show a status row
+		// above.
 		for (int i = 0; i < addresses.length(); i++) {
 			
 			JSONObject address = addresses.optJSONObject(i);
@@ -253,16 +337,32 @@
 			this.finish();
 			break;
 		case R.id.imgAdd:
-
-			Intent intent = new Intent();
-			intent.setClass(DZMActivity.this, DZAddActivity.class);
-
-			// Request code 100 marks the add-address screen.
-			startActivityForResult(intent, 100);
+			openAddScreen();
 			break;
 		default:
+			// 状态提示行：空列表时打开添加页面，加载失败时重新查询
+			if (v == statusView) {
+				if (statusKind == STATUS_EMPTY) {
+					openAddScreen();
+				} else if (statusKind == STATUS_FAILED) {
+					loadAddresses();
+				}
+			}
 			break;
 		}
+	}
+
+	/**
+	 * </p><b>说明：</b> 打开地址添加页面<br/>
+	 * 
+	 */
+	private void openAddScreen() {
+
+		Intent intent = new Intent();
+		intent.setClass(DZMActivity.this, DZAddActivity.class);
+
+		// Request code 100 marks the add-address screen.
+		startActivityForResult(intent, 100);
 	}
 
 	@Override
